The daemon ignores its command-line arguments. Every run starts every controller configured in DSGC_CONTROLLER_CFG, so an operator cannot run a single controller, or a chosen few, without changing the configuration table. The tests already do this through code by passing explicit controller codes to start.

Launching the daemon should accept controller codes as arguments, either space- or comma-separated. With no codes it should behave as it does now. A code that is not configured should be rejected before anything starts. It should also offer a short help text.

Today `main` takes `args` but never reads them. It passes `ControllerCacheUtils.CTLR_CFG_CACHE.keySet()` straight to `start`, so every configured controller is created, cleaned, registered in `ProcessAliveInfo.processMap` and started. The only way to run a subset is to call `start(List.of(...))` from code, and the tests do exactly that. A deployed daemon has no equivalent. To bring up only the logging controllers on one host and only the notification controllers on another, an operator would have to edit the configuration table that every host shares.

`start(Collection<String>)` already does the real work for any subset, so the missing piece is only in `main`: turning the arguments into that collection. I want to leave `start`, `stop` and `getControllerInstance` untouched. The callers rely on them exactly as they are: tests pass explicit lists to `start` and call `stop`.

The argument format should suit how people actually launch the process. That means several arguments, and commas inside one argument, because a single environment variable or config value often holds a comma-joined list. I split each argument on commas, trim each piece and skip empty pieces. I collect the codes in a `LinkedHashSet`. That removes duplicates, so the same code cannot be registered twice and overwrite its `processMap` entry while an earlier controller keeps running. It also keeps the order the operator wrote, so controllers start in that order. If no non-blank code comes out of the arguments, the daemon falls back to the whole configured key set, as it does today. Launching with no arguments therefore behaves exactly as before. Only the set is now copied into a `LinkedHashSet` before being handed to `start`, which iterates it once either way.

Validation matters because of how `getControllerInstance` resolves codes. The notification and logging factories return null for codes they do not know, and the ESS factory is the fallback that "总有控制器". A mistyped code on the command line would therefore not fail. It would quietly become an ESS controller for a code nobody configured, and that controller's `cleanRemainedTask` and run loop would act on nothing meaningful. I therefore check every requested code against `ControllerCacheUtils.CTLR_CFG_CACHE.keySet().contains(code)`. I gather all the misses first and then throw one `IllegalArgumentException` that lists them, so the operator sees every typo at once rather than one per restart.

I considered checking against the factories instead, but that cannot work, because the ESS factory accepts everything. The configuration table is the authority the daemon already uses for its default set, so it is the right reference. The check runs before `start` and before the shutdown hook is registered. A rejected launch therefore never starts the memory queues, never touches `processMap`, and has nothing to stop.

For `-h` or `--help` anywhere in the arguments, the resolver returns null and `main` prints a three-line usage text and returns. That also happens before `start`, so no queue server or controller is brought up just to show help. Returning null keeps the resolver free of printing and makes it testable on its own. I give the resolver package-private visibility, like `getControllerInstance`, so a test in the same package can call it.

Two examples, assuming `TC_LOGGING` and `TC_NTY_JOB` are configured keys. Arguments `"TC_LOGGING,TC_NTY_JOB"` and `"TC_LOGGING"` today still start every configured controller. Under the new lines they resolve to the ordered set [TC_LOGGING, TC_NTY_JOB], and only those two start. Arguments `"TC_LOGING"` today are ignored again, and everything starts. Under the new lines, if `TC_LOGING` is not a key in the cache, `main` throws IllegalArgumentException with the message "Unknown controller code(s) not in DSGC_CONTROLLER_CFG: [TC_LOGING]" and nothing starts.

Edge cases: an argument of only commas or spaces yields no codes and falls back to all configured controllers, just like no arguments. Whitespace around codes is trimmed, so `" TC_LOGGING , TC_NTY_JOB "` works. Codes are matched case-sensitively, because the cache keys are plain strings and `start` registers them verbatim. The refresh loop is unchanged: it still reloads configuration every `TC_PROCESS_ALIVE_WAIT_TIME`, and it neither starts nor stops controllers, so a subset launch stays a subset.

Beyond `main` and the new resolver, the class comment must change. It currently says the daemon creates a controller for every code in DSGC_CONTROLLER_CFG, which is no longer true when codes are given. I also need `LinkedHashSet` and `Set` imports. `ArrayList` and `List` are already imported and are reused for the list of unknown codes.

A test should pin down several things. Comma and space splitting must combine, with duplicates removed and order kept. Blank-only input must fall back to the full key set. Unknown codes must produce an exception that names all of them. A help flag must give null even when other codes come with it.

@@ -11,17 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * DSGC后台进程的启动类：为DSGC_CONTROLLER_CFG中的每个控制器编码创建控制器，清理残留任务，
+ * DSGC后台进程的启动类：为启动参数指定的控制器编码（未指定时为DSGC_CONTROLLER_CFG中的全部编码）创建控制器，清理残留任务，
  * 登记到ProcessAliveInfo.processMap后启动；启动前先启动日志解析用的内存队列；运行期间每隔TC_PROCESS_ALIVE_WAIT_TIME
  * 刷新控制器配置；JVM关闭时在CLEAN_ALL_PROCESS_TIME_LIMIT内停止全部控制器，再停止内存队列（队列内容备份到文件）。
  */
 public class DsgcDaemon {
 
     public static void main(String[] args) throws Exception {
-        start(ControllerCacheUtils.CTLR_CFG_CACHE.keySet());
+        Set<String> controllerCodes = resolveControllerCodes(args);
+        if (controllerCodes == null) {
+            printUsage();
+            return;
+        }
+        start(controllerCodes);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             stop();
             MemQueueServer.stopMQServer();
@@ -35,6 +42,36 @@
             Thread.sleep(ProcessAliveInfo.TC_PROCESS_ALIVE_WAIT_TIME);
             ControllerCacheUtils.refreshControllerCfgFromDB();
         }
+    }
+
+    /**
+     * 解析启动参数中的控制器编码：可写多个参数，每个参数内也可用逗号分隔；去除空白与重复并保持书写顺序。
+     * 未给出任何编码时返回DSGC_CONTROLLER_CFG中的全部编码；参数含 -h 或 --help 时返回null。
+     * 编码不在DSGC_CONTROLLER_CFG中时抛出IllegalArgumentException，避免ESS工厂为写错的编码兜底创建控制器。
+     */
+    static Set<String> resolveControllerCodes(String[] args) {
+        Set<String> codes = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return null;
+            }
+            for (String part : arg.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty() || !codes.add(code)) continue;
+                if (!ControllerCacheUtils.CTLR_CFG_CACHE.keySet().contains(code)) unknown.add(code);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown controller code(s) not in DSGC_CONTROLLER_CFG: " + unknown);
+        }
+        return codes.isEmpty() ? new LinkedHashSet<>(ControllerCacheUtils.CTLR_CFG_CACHE.keySet()) : codes;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: DsgcDaemon [controllerCode[,controllerCode...] ...]");
+        System.out.println("  No codes: start every controller configured in DSGC_CONTROLLER_CFG.");
+        System.out.println("  -h, --help: print this message and exit.");
     }
 
     /**
